When saving the restart review choice fails, both the "activate" and "deactivate" options show the same vague toast, "No se pudo guardar tu elección." Users cannot tell which choice failed or what to do next. Each failure should name the specific option and suggest trying again.

The enable and disable choices, modes 0 and 1, both call GuardUtils.setEnabled. When it returns false, both show the same text: "No se pudo guardar tu elecci\u00f3n." Nothing in the message says which choice was being saved. The options sit next to each other on the startup screen, labelled "Activar revisión al reiniciar" and "Desactivar revisión automática", so a generic message leaves the user guessing. It also gives no hint that simply retrying is a reasonable next step.

The fix is to let the failure message follow the choice. I will move the toast into one small private method in this runnable that takes the value passed to setEnabled. Both failure paths then go through one place, and the two sentences sit side by side where their wording is easy to keep consistent. I could paste two different literals straight into the two branches instead. That would work, but the two texts would end up far apart in the switch, with case 0 handled after the switch ends. I will not claim in the message which state is still in effect. The runnable does not know what the setting was before the tap, so saying "it stays off" could be wrong.

Success paths stay as they are. Mode 0 still calls startManualReview and mode 1 still calls refreshScreen, and every other mode is untouched. The header comment stays true, because a failed save still only shows a toast. No caller changes, since the constructor and the mode numbers are the same. The helper uses only showToast, which the runnable already calls. I will keep the accented letters as \u escapes, as the existing string does.

Take a tap on the first option where setEnabled(activity, true) returns false. Today it shows "No se pudo guardar tu elecci\u00f3n."; it will show "No se pudo activar la revisi\u00f3n al reiniciar. Int\u00e9ntalo de nuevo." Now take a failed setEnabled(activity, false) from mode 1. Today it shows the same generic text; it will show "No se pudo desactivar la revisi\u00f3n autom\u00e1tica. Int\u00e9ntalo de nuevo." A test should stub setEnabled to fail for each mode and check the exact toast text. It should also check that neither startManualReview nor refreshScreen runs in those cases.

@@ -64,7 +64,7 @@
                     activity.refreshScreen();
                     return;
                 }
-                activity.showToast("No se pudo guardar tu elecci\u00f3n.");
+                showSaveFailure(false);
                 return;
             }
             case 0: 
@@ -75,6 +75,18 @@
             activity.startManualReview();
             return;
         }
-        activity.showToast("No se pudo guardar tu elecci\u00f3n.");
+        showSaveFailure(true);
+    }
+
+    /*
+     * Tells the user which choice could not be saved, using the wording of the option that was
+     * tapped, so enabling and disabling failures are not confused with each other.
+     */
+    private void showSaveFailure(boolean enabled) {
+        if (enabled) {
+            activity.showToast("No se pudo activar la revisi\u00f3n al reiniciar. Int\u00e9ntalo de nuevo.");
+            return;
+        }
+        activity.showToast("No se pudo desactivar la revisi\u00f3n autom\u00e1tica. Int\u00e9ntalo de nuevo.");
     }
 }
